The ticket list only works out which ticket is expanded when a page is busy. While a load is pending, or after a page has failed, tickets appear with whatever expanded state they already carried. If the selection has moved in the meantime, the wrong ticket stays open, or the chosen one stays closed.

The expanded ticket should follow the current selection in all three states, with every other ticket collapsed. Loading rows should appear exactly when they do now, a missing list should still show as empty, and statuses that are ignored today should stay ignored.

The observer handles three statuses, and only one of them looks at the selection. In the Busy branch each ticket's `isChooser` is set by comparing its `ticketId` with `selectedTicketId.element`. The Pending and Info branches cast `payload.value` to a list, replace null with an empty list, and pass the result on without looking at a single ticket. What those two states show as expanded is therefore whatever flag the models already carry.

That matters because the flag lives on the model while the selection lives in a holder that can change between payloads. The header comment says the holder is shared with `SearchQueryListener`, and the fragment passes it in once, when it registers the observer on `ticketList`. So the holder can move on while the models keep the answer from the last Busy pass. If the next payload is Pending or Info, the list is redrawn from the old answer.

Take two tickets, T1 and T2, with the holder at T1. A Busy payload sets T1 to true and T2 to false. Now the holder becomes T2 and a Pending payload arrives carrying the same two models. Under the present lines T1 is still true and T2 still false, so the redraw keeps T1 open. Under the new lines the comparison runs again, T1 becomes false and T2 becomes true, and the loading row is still requested because `showLoading` stays true in that branch.

The failure case is worse because nothing necessarily follows it. After Pending, a Busy payload would probably arrive soon and put the flags right. After Info the wrong row can stay open until the next update, whenever that is. With the holder at T2 and an Info payload whose T2 model arrives with the flag false, today T2 is shown closed; with the new lines it is shown open, with no loading row, as now.

The natural fix is to take the marking loop out of the Busy branch and let all three branches use it. I put it in a private method, `rowsWithSelection`, which takes the payload value and returns the rows. It also absorbs the null check, since each branch repeats the same fallback to a new `ArrayList`. What remains in each branch is the thing that really differs between statuses: whether a loading row follows.

I considered copying the loop into the other two branches, but three copies of the comparison would be easy to let drift apart, which is the very kind of mismatch I am removing. I also considered marking once after the branches, just before `setItems`. That would work too, but it would split Busy's list building from its marking and walk the tickets twice there. Building and marking together keeps the Busy path doing what it does today, including the final `y1.q.e.O(list)` call.

One side effect is that Pending and Info no longer hand the payload's own list to the adapter. They pass the result built from a fresh `ArrayList`, exactly as Busy already does. The ticket objects inside are the same ones, in the same order. Since the adapter already takes Busy's result through the same `setItems` call, I expect no trouble, but it is worth checking that nothing relies on receiving the identical list instance from the other two states.

The loop also makes Pending and Info depend on the element type. Their elements must now be `AllTicketsItemModel` with a model inside, where before the list went through unexamined. Busy already demands that of the same payload field, so the other states probably carry the same kind of list. A null value never reaches the loop: it returns an empty list first. When the holder is null, no ticket with an id matches and all of them come out collapsed, which is the rule Busy already applies.

There is one visible consequence beyond the selection moving. If a row can be opened by some route that does not update the holder, it will now collapse when a Pending or Info payload arrives, instead of at the next Busy one. I think that is right, since the holder is meant to be the source of truth, but the adapter's tap handling should be checked against it. The header comment must change as well, because it presents the marking as something only Busy does.

A test should send Pending, Busy and Info payloads with T1 and T2, start with the flags deliberately wrong, and check that only the ticket in the holder ends up with `isChooser` true. It should change the holder between two payloads that reuse the same models, so a stale flag would be caught. It should also pin down that a null value gives `setItems` an empty list in each state, with true for Pending and false for Info as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Turns each ticketList update into adapter contents. It picks the row list and whether a loading
  * row follows from the payload status, then passes both to setItems and redraws everything.
- * Pending always asks for a loading row. Busy marks which ticket is expanded using the selection
- * holder shared with SearchQueryListener, and asks for a loading row only while the view model
- * reports hasMore. In every handled branch a null list becomes an empty one.
+ * Every handled status marks which ticket is expanded using the selection holder shared with
+ * SearchQueryListener, so a selection made between two updates also shows while a page is loading
+ * or after it failed. Pending always asks for a loading row; Busy asks for one only while the view
+ * model reports hasMore. In every handled branch a null list becomes an empty one.
  */
 package app.ticket.group;
 
@@ -45,28 +46,11 @@
         boolean showLoading;
         if (status instanceof Status.Pending) {
             adapter = fragment.adapter;
-            items = (List) payload.value;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            items = rowsWithSelection(payload.value);
             showLoading = true;
         } else if (status instanceof Status.Busy) {
             adapter = fragment.adapter;
-            Iterable models = (List) payload.value;
-            if (models != null) {
-                // The argument only sizes the new list; the loop still copies every element in.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(models, 10));
-                for (AllTicketsItemModel ticket : (Iterable<AllTicketsItemModel>) models) {
-                    DataAllTicketItem ticketItem = ticket.model;
-                    // only the ticket matching the current selection is shown expanded
-                    ticketItem.isChooser = Intrinsics.areEqual(ticketItem.dataAllTicketModel.ticketId,
-                            (String) selectedTicketId.element);
-                    list.add(ticket);
-                }
-                items = y1.q.e.O(list);
-            } else {
-                items = new ArrayList<>();
-            }
+            items = rowsWithSelection(payload.value);
             TicketViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -80,10 +64,7 @@
                 return;
             }
             adapter = fragment.adapter;
-            items = (List) payload.value;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            items = rowsWithSelection(payload.value);
             // Info (the page failed) shows the list with no loading row.
             showLoading = false;
         }
@@ -92,4 +73,26 @@
         // changed.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the rows for a payload value and marks the selected ticket as expanded. The selection
+     * is read anew for every payload, because it can change while the same ticket models are reused.
+     * A null value gives an empty list.
+     */
+    private List rowsWithSelection(Object value) {
+        Iterable models = (List) value;
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        // The argument only sizes the new list; the loop still copies every element in.
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(models, 10));
+        for (AllTicketsItemModel ticket : (Iterable<AllTicketsItemModel>) models) {
+            DataAllTicketItem ticketItem = ticket.model;
+            // only the ticket matching the current selection is shown expanded
+            ticketItem.isChooser = Intrinsics.areEqual(ticketItem.dataAllTicketModel.ticketId,
+                    (String) selectedTicketId.element);
+            list.add(ticket);
+        }
+        return y1.q.e.O(list);
+    }
 }
